A genre's artists arrive one page per worker, but the response carries no extra data saying which genre, order type and page it answers. A caller that pages quickly, or wants to repeat a failed page, has to keep that record itself. Let the code that creates the worker ask for those three values to come back as extra data with the response, for successes and failures alike, in fixed and documented positions. This must be opt-in: workers created the way they are today must keep sending a response with no extra data.

The worker takes a genre, an order type and a page when it is constructed and keeps them in genreId, orderType and pageNumber. When the answer comes in, onApiHandled runs the base handling and then calls sendResponse with the response type, the model and an empty Object array. The three values that define the request are still sitting in the fields at that moment, yet none of them goes out in the extra data. The last argument of sendResponse is the natural place for them, and today it is always empty.

This matters because one instance covers exactly one page, so a list that scrolls needs several workers. If two of them are in flight, the receiver has to match each answer to a page through whatever it recorded itself. Whether GenreDetailArtistResponseModel repeats the page somewhere still has to be checked, but even if it does, that only helps when there is a usable model. On a failed call the model is probably null or empty, and that is exactly when the receiver needs the page number in order to ask for it again.

I want the choice made at construction, next to the values it concerns. MilkService already creates this worker and calls doWork2 on it, so the present constructor has to keep its signature and its effect. It therefore delegates to a new overload with the flag set to false, and the overload makes the super call with the same 11304 and fills the fields. A setter would also work, but it would let the flag change after the request has started, while the genre, order type and page are all settled in the constructor. Sending the values unconditionally would be shorter still, but a receiver that looks at the length of the extra data would then see something different from today, so I rule that out.

Take a worker built for genre "G01", order type "popular" and page 2. Under the present lines a response of type 0 goes out with an array of length 0, and so does a response of any other type. Under the new lines the same constructor call still gives length 0 in both cases. Built through the overload with true, it gives an array holding "G01", "popular" and the Integer 2, again whatever the response type is, because the single sendResponse call sits after the switch and the switch only writes a debug log for type 0.

The positions need to be something a receiver can rely on, so I name them with public constants, and the helper that fills the array uses those same constants. That way the order is written down once. A null genre or order type simply leaves a null in its slot and does not shift the others, so the page is always at index 2. The values are two strings and a boxed int, which should be harmless wherever sendResponse hands them on, though how it forwards its extra arguments is worth confirming in BaseWorker before a caller depends on it.

Two comments would become false if I left them alone. The one above the switch says every response is sent with no extra data, and the file header ends with the result simply being passed to sendResponse. Both should mention the optional values. The base handling still runs first, the response type and model are passed through untouched, and the debug log stays as it is.

A test should pin down both sides of the flag. With the existing constructor, the extra data is empty for type 0 and for some other type. With the flag on, the array has three entries at the named positions for both types, including when the model is null. One more case with a null order type should show that the page stays in its own slot.

@@ -2,7 +2,8 @@
  * Requests one page of artists for a genre from StoreTransport.Proxy and forwards the
  * GenreDetailArtistResponseModel it returns. The constructor fixes the genre, order type and page,
  * doWork2 subscribes on the worker's scheduler, and onApiHandled runs the base handling first and
- * then passes the result to sendResponse.
+ * then passes the result to sendResponse, with the genre, order type and page as extra data if the
+ * worker was constructed to echo its request.
  */
 package com.samsung.common.service.worker.category;
 
@@ -20,10 +21,28 @@
     private String genreId;
     private String orderType;
     private int pageNumber;
+    private boolean echoRequest;
+
+    // Positions of the request values in the extra data of an echoing worker's response.
+    public static final int EXTRA_GENRE_ID = 0;
+    public static final int EXTRA_ORDER_TYPE = 1;
+    public static final int EXTRA_PAGE_NUMBER = 2;
+    private static final int EXTRA_COUNT = 3;
 
     public MusicCategoryDetailGenreArtistsWorker(Context context, int ownerId, int requestType,
             String genreId, String orderType, int pageNumber, RadioServiceInterface radioServiceInterface) {
+        this(context, ownerId, requestType, genreId, orderType, pageNumber, false, radioServiceInterface);
+    }
+
+    /**
+     * @param echoRequest true to send the genre, order type and page back as extra data with the
+     *                    response, at the EXTRA_ positions; false to send no extra data
+     */
+    public MusicCategoryDetailGenreArtistsWorker(Context context, int ownerId, int requestType,
+            String genreId, String orderType, int pageNumber, boolean echoRequest,
+            RadioServiceInterface radioServiceInterface) {
         super(context, ownerId, requestType, 11304, radioServiceInterface);
+        this.echoRequest = echoRequest;
         this.genreId = genreId;
         this.orderType = orderType;
         this.pageNumber = pageNumber;
@@ -49,7 +68,7 @@
     public void onApiHandled(int ownerId, int requestType, int responseType, GenreDetailArtistResponseModel responseModel, int extra) {
         super.onApiHandled(ownerId, requestType, responseType, responseModel, extra);
         // The switch only adds a debug log for responseType 0. Any response type falls through to
-        // the same sendResponse call, with no extra data.
+        // the same sendResponse call, so a failed page is echoed just like a successful one.
         switch (responseType) {
             case 0: {
                 MLog.debug(TAG, "onApiHandled", "success");
@@ -60,6 +79,18 @@
             }
 
         }
-        sendResponse(responseType, responseModel, new Object[0]);
+        sendResponse(responseType, responseModel, buildResponseExtras());
+    }
+
+    // Empty unless the worker was asked to echo its request. Null values keep their position.
+    private Object[] buildResponseExtras() {
+        if (!echoRequest) {
+            return new Object[0];
+        }
+        Object[] extras = new Object[EXTRA_COUNT];
+        extras[EXTRA_GENRE_ID] = genreId;
+        extras[EXTRA_ORDER_TYPE] = orderType;
+        extras[EXTRA_PAGE_NUMBER] = pageNumber;
+        return extras;
     }
 }
